Goal cards in the user profiling list give no visual response while a finger is on them. The whole row is tappable, but the card is painted with one flat color when it is selected and another when it is not, so nothing happens on screen until the list owner reacts to the tap. Give the card visible touch feedback in both states, in a color that stands out against the card's current background. The feedback should not be cut short when the tap leads to the row being bound again. Resting colors, the icon tint and what the listener receives must stay as they are.

The row gets its click listener on `binding.root`, so the press is registered properly, but the visible surface is `lwpYourMainGoalContainerCl`, and `bind` gives it a plain color resource in both branches. A plain color looks the same pressed or not. Even if the layout declares a touch-sensitive background for that container, the first bind overwrites it. The user therefore gets no acknowledgement from the background between touching the card and whatever the listener decides to do.

What is missing is a background that reacts to the pressed state while still carrying the selection color. The platform's `RippleDrawable` does this: it takes a content drawable for the resting fill and a color for the overlay. The pressed state set on the clickable root is passed down to children that are not clickable themselves, so the container can show the ripple without a listener of its own. If the container turns out to be the root, it works directly.

The overlay color has to differ between the two looks, because a single fixed tint could vanish against one of the fills. The existing code already pairs the colors: a selected card is filled with `color_second_background` and its icon is tinted with `color_first_background`, and an unselected card swaps the two. Whatever color is legible as an icon on the fill should also be legible as a ripple on it, so I use the icon color for the overlay. That needs no new color resource, and the feedback follows the app's palette if those values change.

The obvious shortcut is to build a new `RippleDrawable` in each branch and assign it where `setBackgroundResource` is called now. I avoid that because a tap is exactly what tends to trigger a rebind. Assigning a new background in the middle of a ripple throws away the drawable that is animating, so the feedback would stop just when the selection changes. Instead, the holder owns one `ColorDrawable` wrapped in one `RippleDrawable`, attaches it once in `init`, and `bind` only changes their colors.

Once the fill, the overlay and the icon tint depend on the same pair of colors, setting them separately in each branch makes it easy to swap one and forget another. I put the three together in a small private function that takes the fill color and the accent color, and each branch calls it with the pair in its own order. The text colors stay where they are, since they do not come from that pair. The reset rule for recycled holders still holds, because both branches go through the same function.

As an example, suppose `color_first_background` resolves to 0xFFFFFFFF and `color_second_background` to 0xFF202020. Binding a selected card today fills the container with 0xFF202020 and tints the icon 0xFFFFFFFF, and pressing it changes neither. With the new code the fill and the tint are the same two values, and the overlay color is 0x33FFFFFF, so a press lightens the dark card. For an unselected card the fill is 0xFFFFFFFF, the icon is 0xFF202020 and the overlay is 0x33202020, so a press darkens the white card slightly.

The overlay needs an explicit alpha, because a fully opaque accent would lean on whatever limit the platform applies. I choose 0x33, which is 51 of 255 or 20 percent. That should be noticeable without making the text hard to read while the ripple is on screen. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ContextCompat`, so no dependency is added.

Resting appearance needs some care, since the container no longer goes through `setBackgroundResource`. Both background colors are already resolved with `ContextCompat.getColor` for the icon, so resolving them the same way for the fill brings no new assumption. A `ColorDrawable` has no padding, and neither does a ripple around it, so the container keeps the padding its layout gives it. Before the first bind the fill and the overlay are both transparent, which does no harm because the adapter calls `holder.bind(item)` before the row is displayed.

Two things still have to be checked outside this class. `RippleDrawable` needs API 21, which is probably below the app's minimum but should be confirmed. If the layout also sets a ripple as a foreground on the root, the two effects would stack, and the layout's one should go. The constructor, `bind` and the listener interface keep their signatures, so the adapter, which builds the holder with an anonymous listener, needs no change.

A test should bind a selected item and then an unselected one to the same holder. After each bind it should check the fill color inside the container's background and confirm that the background is the same `RippleDrawable` instance, which is what protects a running ripple. It should also click the root once in each state and check that the listener still gets the bound item with the inverted flag. Whether the ripple is strong enough against the real palette is better judged by eye on a device, in both states.

@@ -6,9 +6,14 @@
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnenix.bikevo.outdoor.R
@@ -25,7 +30,15 @@
      */
     lateinit var card: UserProfilingYourGoalCardUiItem
 
+    // Owned by the holder and recolored in place by bind. Assigning a new background on every
+    // bind would cut off a ripple that is still running when a tap leads to a rebind.
+    private val cardFill = ColorDrawable()
+    private val cardBackground =
+        RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), cardFill, null)
+
     init {
+        binding.lwpYourMainGoalContainerCl.background = cardBackground
+
         // Registered once per holder instead of in bind, so a recycled holder keeps a single
         // listener. It passes the requested new state, so a selected card reports false.
         binding.root.setOnClickListener {
@@ -39,11 +52,14 @@
         binding.lwpYourMainGoalTitleTv.setText(item.titleTextResId)
         binding.lwpYourMainGoalDescriptionTv.setText(item.descriptionTextResId)
 
+        val context = itemView.context
+        val firstBackground = ContextCompat.getColor(context, R.color.color_first_background)
+        val secondBackground = ContextCompat.getColor(context, R.color.color_second_background)
+
         // Selected cards use the second background and first-text colors, and the icon is tinted
-        // with the first background color, inverting the unselected look. SRC_ATOP keeps the
-        // icon's shape and replaces only its color.
+        // with the first background color, inverting the unselected look.
         if (item.isSelected) {
-            binding.lwpYourMainGoalContainerCl.setBackgroundResource(R.color.color_second_background)
+            applyCardColors(secondBackground, firstBackground)
             binding.lwpYourMainGoalTitleTv.setTextColor(
                 ContextCompat.getColor(
                     itemView.context, R.color.color_first_text
@@ -54,16 +70,10 @@
                     itemView.context, R.color.color_first_text
                 )
             )
-            binding.lwpYourMainGoalIw.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_first_background
-                ), PorterDuff.Mode.SRC_ATOP
-            )
         } else {
             // Every styled property is reset in this branch too, so a recycled holder that last
             // showed a selected card does not keep its colors.
-            binding.lwpYourMainGoalContainerCl.setBackgroundResource(R.color.color_first_background)
+            applyCardColors(firstBackground, secondBackground)
             binding.lwpYourMainGoalTitleTv.setTextColor(
                 ContextCompat.getColor(
                     itemView.context, R.color.color_third_text
@@ -74,13 +84,20 @@
                     itemView.context, R.color.color_sixth_text
                 )
             )
-            binding.lwpYourMainGoalIw.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_second_background
-                ), PorterDuff.Mode.SRC_ATOP
-            )
         }
+    }
+
+    /**
+     * Fills the card with [fillColor] and uses [accentColor] for what is drawn on top of it: the
+     * icon and, made translucent, the touch ripple.
+     */
+    private fun applyCardColors(fillColor: Int, accentColor: Int) {
+        cardFill.color = fillColor
+        cardBackground.setColor(
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor, RIPPLE_ALPHA))
+        )
+        // SRC_ATOP keeps the icon's shape and replaces only its color.
+        binding.lwpYourMainGoalIw.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -90,4 +107,9 @@
     interface LWPYourMainGoalCardInterface {
         fun onCardClick(item: UserProfilingYourGoalCardUiItem, isSelected: Boolean)
     }
+
+    private companion object {
+        // 20 percent of 255: visible on the card while its text stays readable.
+        const val RIPPLE_ALPHA = 0x33
+    }
 }
